Saving an image always produces a full-quality PNG: the format, the compression level and the MediaStore mime type are fixed. Story and profile images are usually photographic, so PNG files come out much larger than needed, and there is no way to ask for JPEG or WEBP at a chosen quality. Callers should be able to pick the format and quality, with the entry's mime type matching what is actually written. The existing three-argument save must keep producing the same full-quality PNG. An invalid quality should be rejected before anything is written to storage.

Today `saveBitmap(Activity, String, Bitmap)` encodes the format in three separate places. On API 29 and above it puts "image/png" into the `mime_type` column of the pending MediaStore row and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Below 29 it makes the same `compress(Bitmap.CompressFormat.PNG, 100, fos)` call on a plain file. Both failure paths throw an IOException with the text "PNG encoding failed". None of this depends on anything a caller supplies, so a caller cannot get a smaller lossy file even when the content suits one.

The feature I want is a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The old three-argument method stays as it is for callers and simply delegates with PNG and 100. The story editor calls the three-argument form with an output path and a bitmap and passes the returned uri string on, so it has to behave exactly as before. Delegating with the same constants gives the same mime type, the same compress call and the same error text.

The mime type must follow the format. If a JPEG payload were written into a row declared as "image/png", the MediaStore entry on API 29+ would be wrong and other apps would probably misread the file. I am adding a small public helper, `mimeTypeFor`, that maps JPEG to "image/jpeg", PNG to "image/png" and everything else to "image/webp". I compare with `==` against `JPEG` and `PNG` and let the rest fall through instead of using a switch. A switch would have to name the WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist from API 30. The fallthrough covers the plain WEBP constant and both newer variants without naming any API-30 symbol.

I considered choosing the format from the file name's extension instead of adding a parameter. That would tie behaviour to a string that callers build in different ways, and it would give an unrecognised extension no clear meaning. An explicit format argument is easier to read at the call site and lets the compiler catch typos. The extension stays the caller's job. I say in the doc comment that it should match the format, because on 29+ the MediaStore probably reconciles a mismatched display name with the mime type in its own way.

Quality needs attention. `Bitmap.compress` throws IllegalArgumentException for quality outside 0 to 100. On the 29+ path that would land in the broad `catch (Exception e)`, which deletes the pending row and returns null, so the row would be inserted and then removed. Below 29 the catch only handles IOException. An out-of-range quality would escape, but only after `createNewFile` had left an empty file behind in the Pictures folder. I check the range at the top of the new overload and throw IllegalArgumentException, before `getPicturesDir` creates directories and before `resolver.insert` runs. That makes a programming error fail loudly and leaves no partial entries on either API path. Callers that never pass a quality go through the delegating overload with 100, so the check can never fire for them.

The error text inside both try blocks becomes `format.name() + " encoding failed"`. For PNG, `name()` is "PNG", so the message stays "PNG encoding failed" for every existing caller. For JPEG it reads "JPEG encoding failed". On 29+ the IOException is still caught and the row deleted. Below 29 it is still caught by the IOException handler and null is returned, so those paths are unchanged.

For an example, take a call on API 30 with "story.png" and the three-argument form. Today the row gets `_display_name` "story.png" and `mime_type` "image/png", and the bitmap is compressed as PNG at 100. After the change the delegation passes PNG and 100, `mimeTypeFor(PNG)` returns "image/png", and the compress call gets the same arguments, so the result is identical. Now take the new form with "story.jpg", `Bitmap.CompressFormat.JPEG` and 85 on API 30. The row is inserted with `mime_type` "image/jpeg", the stream receives a JPEG at quality 85, `is_pending` is cleared and the uri string comes back. Below 29 the same call writes story.jpg under the pictures directory as JPEG 85, sends the scan broadcast and looks up or inserts the row through `findOrInsertMediaUri`, as the PNG path does today.

One more edge case: the same call with quality 120 throws IllegalArgumentException with "quality must be between 0 and 100: 120". It does so before any file or row exists. PNG is lossless and ignores the quality value, but I still validate it for PNG so the rule is the same for every format. The doc comment says that PNG ignores it.

The class header comment now says the file is a full-quality PNG only by default and that callers may choose JPEG or WEBP with a quality. Nothing else in it, including the pending-row and media-scanner description, becomes false. `findOrInsertMediaUri`, `getPicturesDir` and `hasEnoughStorage` stay as they are, and the profile preview's use of `getPicturesDir` is unaffected.

Tests should pin down the following. `mimeTypeFor` returns the three expected strings for JPEG, PNG and WEBP. The three-argument overload still produces a PNG with an "image/png" row on 29+ and the same uri shape as before. A JPEG save at a mid quality produces a row whose mime type is "image/jpeg". Qualities of -1 and 101 throw before any row or file exists. Qualities of 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a full-quality PNG in a public Pictures subfolder and returns a content uri
- * string for it, or null on failure. On API 29 and above, saveBitmap inserts a pending MediaStore
+ * Saves a Bitmap as an image in a public Pictures subfolder and returns a content uri string for
+ * it, or null on failure. By default the image is a full-quality PNG; callers can also pick JPEG or
+ * WEBP and a compression quality. On API 29 and above, saveBitmap inserts a pending MediaStore
  * row, writes the bytes through the resolver, then clears the pending flag, and deletes the row if
  * any step throws. Below 29 it writes a plain file under getPicturesDir and asks the media scanner
  * to index it. It then calls findOrInsertMediaUri to look up or insert the MediaStore row matching
@@ -112,7 +113,38 @@
         return result;
     }
 
+    /**
+     * Returns the MediaStore mime type matching a compress format. JPEG and PNG map to their own
+     * types; every WEBP variant maps to image/webp.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Saves the bitmap as a full-quality PNG. Same as calling the format-aware overload with PNG
+     * and quality 100.
+     */
     public static String saveBitmap(Activity activity, String fileName, Bitmap bitmap) {
+        return saveBitmap(activity, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Quality must lie between 0 and 100 and is checked
+     * before anything is written; PNG ignores it. The file name should carry an extension that
+     * matches the format.
+     */
+    public static String saveBitmap(Activity activity, String fileName, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String imageUri = null;
         int sdkInt = Build.VERSION.SDK_INT;
         // API 29 is where MediaStore accepts relative_path and is_pending, so no direct file path
@@ -121,7 +153,7 @@
             // Scoped storage: insert a pending MediaStore entry and write through the resolver
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
-            values.put("mime_type", "image/png");
+            values.put("mime_type", mimeTypeFor(format));
             values.put("relative_path",
                     Environment.DIRECTORY_PICTURES + "/" + Constants.folderName + "/" + activity.getString(R.string.app_name));
             // The pending flag keeps the new entry hidden from other apps until the write
@@ -135,8 +167,8 @@
                     // The try-with-resources closes the stream before is_pending is cleared, so
                     // the row is only published after all bytes are written.
                     try (OutputStream out = resolver.openOutputStream(newUri)) {
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            throw new IOException("PNG encoding failed");
+                        if (!bitmap.compress(format, quality, out)) {
+                            throw new IOException(format.name() + " encoding failed");
                         }
                     }
                     values.put("is_pending", Boolean.FALSE);
@@ -162,8 +194,8 @@
                     }
                 }
                 try (FileOutputStream fos = new FileOutputStream(newImgFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        throw new IOException("PNG encoding failed");
+                    if (!bitmap.compress(format, quality, fos)) {
+                        throw new IOException(format.name() + " encoding failed");
                     }
                     fos.flush();
                 }
